The BMI calculator's answer is hard to use. It shows a bare whole number, with the fraction cut off rather than rounded, so 22.86 appears as 22. It gives no hint of what the number means. A height of zero shows "-1", and zero or negative values produce a nonsense index. Switching between kg/lb or cm/inch after calculating leaves the old number on screen, which now belongs to different units.

The result should show one decimal and the usual adult weight category. It should reject values that are not above zero with a short message. It should update whenever a unit is toggled. Empty or non-numeric fields should still give a blank result.

Today calculateBMI parses both fields with Float.valueOf. Empty or unparseable text hits the NumberFormatException branch and blanks tvResult. It then scales pounds by 453/1000 and inches by 254/100 when the flags say so. The index is weight * 10000/(height*height), and the screen shows String.valueOf(result.shortValue()). The shortValue call is a narrowing cast, so the fraction is simply dropped. The comment's own example, 70 kg at 175 cm, gives about 22.86 and displays 22. For a value where the first decimal decides which side of a category boundary someone sits, that truncation is misleading.

The second gap is that the number carries no interpretation. A calculator like this is used to find out whether a weight counts as under, within or over the normal range. The screen gives only the raw index, so the user has to know the cut-offs. I want to add the common adult bands beside the value: below 18.5 underweight, below 25 normal, below 30 overweight, and obese from 30 up. I will keep the three bounds as named constants next to the unit flags and put the mapping in a small private method, bmiCategory. That way calculateBMI reads as parse, validate, convert, compute, show.

The third gap is input that parses but makes no sense. A height of 0 makes the division produce Infinity. Infinity narrowed to a short passes through int as Integer.MAX_VALUE and comes out as -1, so "70" kg and "0" cm shows "-1". If both are zero the result is NaN, which narrows to 0. Negative numbers parse fine too. A negative weight gives a negative index, and a negative height is squared away so it looks valid. Float.valueOf also accepts the words Infinity and NaN. I plan to reject everything that is not a finite positive number. I will write the test as !(height > 0), so NaN fails it as well, and add isInfinite checks on both Floats.

In that case I show a short message saying that height and weight must be above zero, instead of blanking the field. Blank stays the answer for empty or non-numeric text, exactly as the existing catch branch does it. That keeps the case where the fields simply have not been filled in quiet. The user gets told only when they typed a number that cannot be a body measurement.

For the display I round to one decimal first, with Math.round(result*10)/10f, and then format that rounded value with "%.1f". I pass the rounded value, not the raw one, to bmiCategory. Take a raw 24.96: it displays as 25.0, and if I classified the raw value the screen would say "25.0 (Normal)", which contradicts the stated bands. Classifying the rounded figure makes the label always agree with the number shown, so it reads "25.0 (Overweight)".

I use Locale.US in String.format. The input side already parses with Float.valueOf, which only understands a dot as the decimal separator. Showing a comma on some devices while demanding a dot in the fields would be inconsistent. That needs an import of java.util.Locale, which is part of the standard library.

The fourth gap is in switchHeight and switchWeight. They flip isCm or isKg and swap the button backgrounds, but leave tvResult alone. After a calculation, tapping lb changes how the typed weight is read while the old index stays on screen as if it still applied. I will end both toggles with a call to calculateBMI(v), so the result always matches the selected units. calculateBMI never looks at its View argument, so passing the toggle's view is harmless. Callers already invoke it with null. If the fields are still empty, the recalculation just blanks the result, as it was before.

I considered converting the typed values when a unit flips, for example turning 70 kg into 154.3 lb in the field. The existing code treats the fields as raw numbers that the flags reinterpret, and the header comment says as much. Rewriting the user's text would be a different feature with its own rounding questions. Recomputing keeps the current model and removes the stale result, which is the actual defect.

I am leaving the conversion factors alone. 453/1000 is slightly coarse for a pound, but changing it would shift every imperial result, and that is outside this task. The comment about 154 lb stays true. The result comment does need mending, because it says shortValue truncates 22.86 to 22, and it will now read 22.9. The file header should also mention the decimal, the category and the recompute on toggle.

Now some values. Under the present lines, 70 kg at 175 cm gives 700000/30625 ≈ 22.857, shown as "22". Under the new lines it rounds to 22.9 and shows "22.9 (Normal)". In imperial units, 154 lb at 70 inches becomes 69.762 kg and 177.8 cm. 177.8 squared is 31612.84, and 697620/31612.84 ≈ 22.07. Today that shows "22"; afterwards it shows "22.1 (Normal)". With 70 kg and 0 cm, today shows "-1"; afterwards it shows the above-zero message. Empty fields show "" before and after.

As for callers, the tools test builds the screen and calls calculateBMI(null). The method keeps its name, signature and public visibility, and the empty-field path still sets "". Whatever that call observes now it should still observe, unless the test fills in numbers and compares the old whole-number text. That probably needs a look, and any such expectation would move to the new format by design. The intent map only launches the activity, so it is unaffected.

A test should pin down several cases. The 70/175 case should produce "22.9 (Normal)". A boundary value should be categorised after rounding: 72.4 kg at 170 cm gives about 25.05, which should read "25.1 (Overweight)", and a value landing on 18.5 should be Normal rather than Underweight. Zero, negative and "NaN" inputs should give the message, and empty text should still give "". After a result is shown, calling switchWeight should change the text to the pound-based figure, and calling it again should restore the original.

@@ -2,7 +2,8 @@
  * Computes body mass index from the typed height and weight. Two pairs of toggle buttons choose
  * kilograms or pounds and centimetres or inches. The switch methods flip the unit flags and swap
  * the buttons' selected backgrounds. calculateBMI reads those flags to convert to kilograms and
- * centimetres before computing.
+ * centimetres before computing, then shows the index to one decimal with its adult weight
+ * category. Toggling either unit recomputes the shown result.
  */
 package yoga.life.tools;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import yoga.life.R;
 import yoga.life.common.AppCommon;
@@ -26,6 +29,10 @@
 	TextView tvResult;
 	Boolean isKg=true;
 	Boolean isCm=true;
+	// Exclusive upper bounds of the underweight, normal and overweight ranges.
+	static final float BMI_UNDERWEIGHT = 18.5f;
+	static final float BMI_NORMAL = 25f;
+	static final float BMI_OVERWEIGHT = 30f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
    	     tvResult.setText("");
    	     return;
    	   }
+   	   if ( !(height > 0) || !(weight > 0) || height.isInfinite() || weight.isInfinite() ) {
+   	     // Zero divides by zero, and negative or non-finite values are no body measurement.
+   	     tvResult.setText("Height and weight must be above zero");
+   	     return;
+   	   }
        // Pounds become kilograms by multiplying by 0.453, so 154 lb gives about 69.8 kg.
        if ( !isKg  ) {
    	     weight = weight*453/1000;
@@ -56,11 +68,29 @@
 	         height = height*254/100;
    		}
 		// The factor 10000 turns square centimetres into square metres. For example, 70 kg at 175
-		// cm gives 700000/30625, about 22.86, which shortValue truncates to 22.
+		// cm gives 700000/30625, about 22.86, which is shown as 22.9.
 		Float result = weight * 10000/(height*height);
-		tvResult.setText( String.valueOf(result.shortValue()) );
+		// Classify the rounded value so the label always agrees with the number on screen.
+		float rounded = Math.round(result * 10) / 10f;
+		tvResult.setText( String.format(Locale.US, "%.1f", rounded) + " (" + bmiCategory(rounded) + ")" );
 	}
 
+
+	  /**
+	   * Names the adult weight range an index falls in.
+	   */
+	  private String bmiCategory(float bmi) {
+		if (bmi < BMI_UNDERWEIGHT) {
+			return "Underweight";
+		}
+		if (bmi < BMI_NORMAL) {
+			return "Normal";
+		}
+		if (bmi < BMI_OVERWEIGHT) {
+			return "Overweight";
+		}
+		return "Obese";
+	  }
 
 	  private void initializeUI() {
 		  etWeight = (EditText)findViewById(R.id.Weight);
@@ -87,6 +117,8 @@
 	        btnCm.setBackgroundResource(R.drawable.toolbmi_cm_selected);
 	        btnInch.setBackgroundResource(R.drawable.toolbmi_inch_normal);
 			}
+		// The typed height now means something else, so refresh the result.
+		calculateBMI(v);
 	 }
 
 	  public void switchWeight(View v) {
@@ -100,5 +132,7 @@
 			btnKg.setBackgroundResource(R.drawable.toolbmi_kg_selected);
 			btnIbs.setBackgroundResource(R.drawable.toolbmi_ibs_normal);
 			}
+		// The typed weight now means something else, so refresh the result.
+		calculateBMI(v);
 		}
 	  }
